Re-running an archive job for an invoice whose PDF is already in the company's transfer directory always rewrites the file. The job log then warns that an existing PDF was overwritten, even when the stored file is byte-for-byte the same as the archived one. The rewrite also refreshes the file's timestamps, which can make downstream pickup treat an old invoice as new. When the PDF under the target name is already identical, it should be left untouched. The job log should say so as an info entry, without the overwrite warning or the filing message. Genuinely different content must still replace the file with the warning, as today.

Today copyIfEnabled downloads the archived document into a temporary file inside the invoice directory and then calls replaceFile, which returns a boolean. That boolean is true when something already had the target name, checked without following links. On true the job log gets the WARN "Vorhandene PDF im Ablageverzeichnis überschrieben." and the logger gets a matching warning. In every successful case the INFO "Archiv-PDF im Firmenverzeichnis abgelegt." follows. replaceFile never looks at the content of what it replaces. It only rejects a directory, records existence and moves with REPLACE_EXISTING, atomically if possible.

The file name is built from the print time, the invoice type, the padded number and the customer. The print time comes from the stored document's modification time, or from the archive entry's creation time when that is null. So a second run for the same invoice and the same archived part usually produces exactly the same name. Nothing stops the same job from running again, whether retried or started by hand. Each repeat then rewrites the file and logs the overwrite warning, although nothing has changed. The move also gives the file a fresh modification time in the directory. A consumer that watches the transfer directory probably sees that as a new delivery.

What I want is a third outcome besides "created" and "replaced": "already there and identical". In that case the move does not happen, the existing file keeps its bytes and timestamps, and the downloaded copy is thrown away. The boolean cannot express three states. I turn the helper's result into a small private enum with CREATED, REPLACED and UNCHANGED, and rename the helper to placeFile, since it no longer always replaces. It is private and only called from copyIfEnabled, so no other code depends on the name. The enum sits next to the ArchiveHeader record at the bottom of the class, and each constant carries a short comment stating exactly when it is returned.

I considered deciding before the download, for example by comparing sizes with the stored document. But the only reliable way to know the bytes match is to have them. The download already lands in a temporary file in the same directory, so comparing that file with the target costs one extra read of two local files. I also considered comparing only sizes or timestamps. The size alone would call two different PDFs of equal length identical. The timestamp of the target is exactly what the move rewrites, so it proves nothing. A full comparison is the honest check.

The comparison goes into a separate static helper, hasSameContent. It compares Files.size of both paths first and only then calls Files.mismatch, which returns -1 when the files are equal. Different sizes therefore never cause a byte-by-byte read. placeFile only consults it when Files.isRegularFile reports the target as a regular file without following links. A symbolic link at the target name keeps its current treatment: it counts as existing and is replaced by the move, with the warning. A directory still throws the same IOException before anything else happens.

Another process could delete the target between the regular-file check and the comparison. Files.size or Files.mismatch would then throw NoSuchFileException. That should not fail the job, because the right answer is simply "not identical, go ahead and move". hasSameContent catches NoSuchFileException and returns false. This needs one new import, java.nio.file.NoSuchFileException. Any other IOException from reading still propagates as before, since copyIfEnabled declares IOException and the finally block still deletes the temporary file.

The check lives inside the synchronized placeFile, so comparison, existence check and move of one call do not interleave with another call on the same exporter. Two parallel jobs of the same exporter writing the same invoice therefore see a consistent picture. This does not change what the synchronization protects against in general. It only widens the critical section by the comparison, and the helper's comment is reworded to say so.

At the call site I branch on the outcome. UNCHANGED writes an INFO entry "Identische PDF bereits im Ablageverzeichnis vorhanden, Datei unverändert gelassen." and an info line to the logger with the same invoice, type, company and job id fields as the existing warning. It then returns out of the try. REPLACED keeps the existing WARN entry and logger warning word for word. CREATED and REPLACED both still end with "Archiv-PDF im Firmenverzeichnis abgelegt." I deliberately do not write that filing message for UNCHANGED, because nothing was filed by this run. The job log states what actually happened instead.

The early return inside the try still passes through the finally block. That block calls PrintJobFiles.deleteTemporaryFile on the temporary file, which in the UNCHANGED case still exists and must be removed. The comment there claims this mostly matters after a failed download or move. That becomes incomplete, so I reword it to name the identical-target case too.

Two other comments become false. The class header says the PDF "is downloaded to a temporary file and moved into place". It now has to mention that an identical file already present is left untouched. The Javadoc of copyIfEnabled says each skip returns before anything is written to disk. The new skip happens after the temporary file is written, so I state that this one decision is taken after the download. I also say it logs an info entry instead of the overwrite warning and the filing message.

A worked example: a workshop invoice 4711 whose archived PDF has a modification time of 2024-03-05 14:07:09 in the system zone, with customer names "A/B" and "Co.". The name is "2024-03-05_14-07-09_Werkstatt_RE-0004711_A-B Co.pdf". First run today: no file exists, replaceFile returns false, and the log gets only the filing INFO. Second run today: the file exists and replaceFile returns true. The log gets the overwrite WARN plus the filing INFO, and the file is rewritten with a new modification time. With the new lines, the first run yields CREATED with the same log as before. The second run finds a regular file of equal size and no mismatch and yields UNCHANGED. The log gets only the identical-PDF INFO, and the file's timestamps stay as they were.

Second example: the archived document was regenerated with different bytes but still carries the same modification time, so the name is the same. The sizes or bytes differ, hasSameContent returns false, and the move runs. The result is REPLACED with the overwrite warning exactly as today. If the target name is held by a symlink pointing at an identical PDF, isRegularFile with NOFOLLOW_LINKS is false. The link is replaced and REPLACED is reported, also as today.

An edge case worth noting: a zero-byte download next to an existing zero-byte file counts as identical and is left alone, which is consistent. Callers see no signature change. copyIfEnabled keeps its parameters, return type and declared exceptions. The only observable differences are the job log entries and the untouched file in the identical case.

Tests should pin down four cases. With no target, the file is created and only the filing INFO is logged. With a different target, it is replaced and the WARN is logged. With an identical regular target, the existing file's modification time and content are unchanged, the temporary file is gone and only the identical-PDF INFO is logged. With a directory at the target name, the IOException is still thrown. A symlink case confirming that links are still replaced rather than compared would be worth adding where the test file system supports links.

@@ -4,9 +4,10 @@
  * through the rental order proxy or through the ACU or isCOBOL file interface, and derives the
  * PNAM key from the invoice type and the header's form route. It then checks the PNAM flag, loads
  * the matching archived document part and builds the file name from print time, type, number and
- * customer. The PDF is downloaded to a temporary file and moved into place. A missing header or
- * route skips the copy with a warning, while an archive entry for another company or type raises
- * an error.
+ * customer. The PDF is downloaded to a temporary file and moved into place; when a regular file
+ * with the same name and byte-identical content is already there, it is left untouched instead.
+ * A missing header or route skips the copy with a warning, while an archive entry for another
+ * company or type raises an error.
  */
 package de.pridanex.core.print.processor.invoicearchive;
 
@@ -47,6 +48,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
@@ -88,9 +90,12 @@
 
     /**
      * The steps must run in this order, because the PNAM key needs the form route from the header
-     * and the target name needs both the header names and the document's time. Each skip returns
-     * before anything is written to disk, and only the header and route skips leave a warning in
-     * the job log.
+     * and the target name needs both the header names and the document's time. Each of these skips
+     * returns before anything is written to disk, and only the header and route skips leave a
+     * warning in the job log. The one decision taken after the download is whether an identical
+     * PDF already sits under the target name; then the existing file and its timestamps stay as
+     * they are and the job log gets an info entry instead of the overwrite warning and the filing
+     * message.
      */
     void copyIfEnabled(PrintJobDto job, InvoiceArchiveOptions options)
         throws DMSRuntimeException, CobolRuntimeException, SQLException,
@@ -149,9 +154,19 @@
         var tempFile = Files.createTempFile(invoiceDir, ".invoice-", ".tmp");
         try {
             doc.downloadToFile(tempFile.toFile());
-            // replaced is true when a file or link with the target name existed before the move.
-            var replaced = replaceFile(tempFile, target);
-            if (replaced) {
+            var outcome = placeFile(tempFile, target);
+            if (outcome == PlacementResult.UNCHANGED) {
+                // The existing file keeps its content and timestamps; the temporary copy is
+                // removed in the finally block.
+                job.log(JobStepLog.Type.INFO,
+                    "Identische PDF bereits im Ablageverzeichnis vorhanden, Datei unverändert gelassen.");
+                LOG.info(
+                    "Identische PDF der Rechnung {} ({}, Firma {}, Druckjob {}) bereits im Ablageverzeichnis vorhanden",
+                    invoice.number(), invoice.type(), company, job.getId());
+                return;
+            }
+            // REPLACED means a file or link with the target name existed before the move.
+            if (outcome == PlacementResult.REPLACED) {
                 job.log(JobStepLog.Type.WARN,
                     "Vorhandene PDF im Ablageverzeichnis überschrieben.");
                 LOG.warn(
@@ -161,7 +176,8 @@
             job.log(JobStepLog.Type.INFO, "Archiv-PDF im Firmenverzeichnis abgelegt.");
         } finally {
             // Runs on success and on failure; after a successful move the temporary path is
-            // already gone, so this mostly matters after a failed download or move.
+            // already gone. The temporary file still exists after a failed download or move and
+            // when an identical target was left in place, and is removed here in those cases.
             PrintJobFiles.deleteTemporaryFile(tempFile.toFile());
         }
     }
@@ -449,15 +465,22 @@
     }
 
     /**
-     * Rejects a directory at the target name. It records beforehand whether anything exists there
-     * without following links, so a symlink counts as existing. It tries an atomic replacing move
-     * first and falls back to a plain replacing move when atomic moves are unsupported or the
-     * target is reported as existing. Synchronization on this instance keeps the existence check
-     * and move of one call from interleaving with another call on the same exporter.
-     */
-    private synchronized boolean replaceFile(Path source, Path target) throws IOException {
+     * Rejects a directory at the target name. When a regular file, not a link, already has the
+     * target name and the same content as the source, nothing is moved and UNCHANGED is returned;
+     * the source then stays for the caller to delete. Otherwise it records beforehand whether
+     * anything exists there without following links, so a symlink counts as existing, and reports
+     * REPLACED or CREATED accordingly. It tries an atomic replacing move first and falls back to a
+     * plain replacing move when atomic moves are unsupported or the target is reported as existing.
+     * Synchronization on this instance keeps the comparison, existence check and move of one call
+     * from interleaving with another call on the same exporter.
+     */
+    private synchronized PlacementResult placeFile(Path source, Path target) throws IOException {
         if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Der Zielname der Archiv-PDF ist durch ein Verzeichnis belegt");
+        }
+        if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                && hasSameContent(source, target)) {
+            return PlacementResult.UNCHANGED;
         }
         var existedBeforeReplace = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
         try {
@@ -466,11 +489,36 @@
         } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        return existedBeforeReplace;
+        return existedBeforeReplace ? PlacementResult.REPLACED : PlacementResult.CREATED;
+    }
+
+    /**
+     * Compares the sizes first and only then the bytes. A target that disappears between the
+     * regular-file check and the comparison counts as different, so the caller goes on to move.
+     */
+    private static boolean hasSameContent(Path source, Path target) throws IOException {
+        try {
+            return Files.size(source) == Files.size(target)
+                && Files.mismatch(source, target) == -1L;
+        } catch (NoSuchFileException e) {
+            return false;
+        }
     }
 
     /**
      * formRoute is null for rental invoices; the names may be null and are handled in fileName.
      */
     private record ArchiveHeader(String formRoute, String name1, String name2) {}
+
+    /**
+     * Outcome of placing the downloaded PDF under its target name.
+     */
+    private enum PlacementResult {
+        /** Nothing had the target name before the move. */
+        CREATED,
+        /** A file or link with the target name existed and was replaced by the move. */
+        REPLACED,
+        /** A regular file with identical content already had the target name; nothing was moved. */
+        UNCHANGED
+    }
 }
